Choosing a contest should fly the map to its bars, but today the camera jumps there at once and the 800 ms flight that follows has no target, so users lose track of where they were. Make the flight itself carry the camera from the current view to the contest's bars.

Two cases need sensible framing as well. A contest with one bar, or with bars almost on the same spot, should still show some of the surrounding streets instead of zooming in as far as possible. A contest with no located bars should leave the camera where it is.

The camera part of `invoke` does its two steps in the wrong roles. It passes the result of `cameraForGeometry` to `setCamera`, which applies the position immediately. It then calls `flyTo` with `start`, which is `CameraOptions.Builder().build()`. Those options have no center, zoom, bearing or pitch, so the 800 ms animation has nothing to move towards. The user sees a jump, and the flight that was evidently intended never shows. The `cameraPosition` builder in the same block is never used either.

The fix for the jump is to give `flyTo` the fitted camera as its target and to drop `setCamera`. The flight then starts from whatever the map shows at that moment. I could keep `setCamera` and animate afterwards from a remembered earlier position, but that would make the map jump forward, back and forward again. `flyTo` is already imported and called here, so it stays the right tool, and I keep the duration of 800. With no empty options left to build, the `CameraOptions` import has no further use.

Once the flight works, its destination matters more. The polygon is built straight from `allDeals`. If that list holds one point, the geometry has no width and no height, so any zoom level fits it, and the map probably picks the closest zoom it allows. Several bars in the same building end up nearly the same way. A user who flies to such a contest lands on a patch of map without any context.

I see two ways to limit this. One is to cap the zoom in the options that `cameraForGeometry` returns. That is risky because the bottom inset, 525.0 times the density, is much larger than the other three. If the returned center already accounts for the insets at the original zoom, lowering the zoom afterwards would put the bar in the wrong place on the screen. The other way is to give the fit a geometry with a minimum size, so that center, zoom and padding are all computed together. I choose the second. The minimum is 0.005 degrees, which is roughly 550 metres from south to north and less from west to east away from the equator.

Take a contest with one bar at longitude 13.4 and latitude 52.5. At present the ring is that single point. With the new ring the camera is fitted to a square from 13.3975 to 13.4025 and from 52.4975 to 52.5025, with the bar in its middle. Now take two bars at 13.40, 52.50 and 13.44, 52.52. Their spans are 0.04 and 0.02 degrees, so the points go into the polygon as they are, and the fit gets the same geometry as today.

The square applies only when both spans are below the minimum. A contest whose bars lie along one north-south street has a longitude span near zero but may well be long enough in latitude, and it already has a reasonable extent. When the square does apply, it is centered on the middle of the bounding box and is larger than the box in both directions, so no bar falls outside it. Bars on either side of the 180 degree meridian produce a huge longitude span, so they keep today's geometry.

An empty `allDeals` needs its own answer. There is no area to fit, and taking a minimum over an empty list would throw. Returning before the map is touched leaves the camera in place. By that point the loop over the annotations has finished, so their visibility is still updated. `BarListItem.kt` and `DealListItemsContent.kt` both construct the action with the same five arguments, and the constructor does not change.

A test should pin down the ring for one point, for two identical points, for a pair with one span at or above 0.005, and for a widely spread contest. It should also check that an empty list causes no camera call, and that `flyTo` receives the fitted options without a preceding `setCamera`. On a device it still has to be checked that the flight honours the insets, so that the bars come to rest above the large bottom margin.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.unit.Density
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
-import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.ViewAnnotationOptions
@@ -14,7 +13,11 @@
 import com.beldato.beldato.ui.map.MapViewModel
 import app.model.Contest
 
-// Makes the contest current, shows only the annotations of its bars and moves the camera onto them.
+// Smallest extent in degrees that the camera is fitted to, so that a single bar is not shown at
+// the closest zoom.
+private const val MIN_FIT_SPAN = 0.005
+
+// Makes the contest current, shows only the annotations of its bars and flies the camera to them.
 class MapFitDealAction(
     private val viewModel: MapViewModel,
     private val deal: Contest,
@@ -42,12 +45,13 @@
                     .visible(isContextDeal).build()
             )
         }
+        // Without any located bar there is nothing to fit, so the camera stays where it is.
+        if (allDeals.isEmpty()) return
         mapRef.value?.getMapboxMap()?.let { mapboxMap ->
-            val cameraPosition = CameraOptions.Builder()
-            val polygon = Polygon.fromLngLats(listOf(allDeals))
+            val polygon = Polygon.fromLngLats(listOf(fitRing(allDeals)))
             // EdgeInsets takes top, left, bottom, right, each scaled by density: at density 2.0
             // that is 60, 60, 1050 and 60 pixels.
-            mapboxMap.setCamera(
+            mapboxMap.flyTo(
                 mapboxMap.cameraForGeometry(
                     geometry = polygon,
                     padding = EdgeInsets(
@@ -56,12 +60,30 @@
                         525.0 * density.density,
                         30.0 * density.density
                     )
-                )
+                ),
+                MapAnimationOptions.mapAnimationOptions {
+                    duration(800)
+                }
             )
-            val start = CameraOptions.Builder().build()
-            mapboxMap.flyTo(start, MapAnimationOptions.mapAnimationOptions {
-                duration(800)
-            })
         }
     }
+
+    // The ring to fit the camera to: the points themselves or, if they span less than MIN_FIT_SPAN
+    // in both directions, a square of that size around their middle.
+    private fun fitRing(points: List<Point>): List<Point> {
+        val west = points.minOf { it.longitude() }
+        val east = points.maxOf { it.longitude() }
+        val south = points.minOf { it.latitude() }
+        val north = points.maxOf { it.latitude() }
+        if (east - west >= MIN_FIT_SPAN || north - south >= MIN_FIT_SPAN) return points
+        val middleLng = (west + east) / 2
+        val middleLat = (south + north) / 2
+        val half = MIN_FIT_SPAN / 2
+        return listOf(
+            Point.fromLngLat(middleLng - half, middleLat - half),
+            Point.fromLngLat(middleLng + half, middleLat - half),
+            Point.fromLngLat(middleLng + half, middleLat + half),
+            Point.fromLngLat(middleLng - half, middleLat + half)
+        )
+    }
 }
